The MongoDB tests only check the welcome entry in a fresh database, and only for one system name. Two things stated in the test's own comments are never checked: that init stores nothing when the collection already holds some other document, and that each system name gets its own database. The tests also share one server for the whole class and never clean up, so one test's documents could leak into another's counts. I want cases that cover both behaviours, and every test should start from empty databases whatever order the tests run in.

The class starts one in-memory mongo-java-server in startServer and points the mongo.uri system property at it. It also opens its own client so the tests can read the stored documents directly. The only MongoDB case, initStoresTheWelcomeEntryOnlyInAnEmptyCollection, builds a Properties with system.name set to shop, calls init twice and asserts that the shop database's Elogs.TITLE collection holds exactly one document, the welcome entry. The class shuts the server down only in stopServer. Nothing runs between tests, so whatever one test writes stays on the server for the rest of the class.

That is harmless while only one test touches MongoDB. It stops being harmless as soon as a second one does. The assertEquals(1, docs.countDocuments()) check depends on the shop collection being empty before the first init. JUnit 4 gives no ordering guarantee, so any new test that writes to a database another test counts would make results depend on the run order. I want isolation before I add more cases, so I am adding an @After method that drops every database the tests use. Dropping a database through the test's own client is a plain driver call, and the next init simply recreates it. I keep the names in one array next to the fields. That way a reader can see which databases are in play, and a new test that picks a new name has an obvious place to register it.

I am not restarting the server per test instead. MongoHelper's shared client is created once from the property and probably keeps pointing at the port bound in startServer. A new server on a new port would leave that client talking to nothing. Dropping databases keeps the single server and still gives each test a clean slate.

The first gap is in the comment on the existing test: init stores nothing once the collection holds a document. The test only exercises this with the welcome entry itself, which init wrote in the first place. That cannot tell "skip if non-empty" apart from, say, "upsert document 1". The sharper case puts an unrelated document into the collection first, with _id 7 and description "Kept", in the depot database. Then it calls init with system.name depot. Under an empty-collection rule the collection still holds one document afterwards, with _id 7 and description "Kept". If init inserted its welcome entry regardless, the count would be 2. If it replaced the first document, the description would change. Either way the test fails.

The second gap is the claim that the database is the one system.name names. The existing test reads from shop after initialising with shop, which fits that rule but also fits a fixed database that happens to be called shop. The new case initialises store and checks that store's collection holds one document while depot's holds none. Then it initialises depot and checks that each holds exactly one. If init wrote to a single shared database, or ignored the name, the depot count after the first init, or one of the counts after the second, would come out wrong.

Both new cases and the existing one need the same two-line Properties setup, so I am pulling it into a small static propsFor helper that returns a Properties with system.name set. The existing test keeps its local props variable and both init calls. Only the construction moves into the helper, so all of its assertions stay exactly as they are.

I also need to check the edge cases of the cleanup. The @After method runs after each test, including the in-memory test that never touches MongoDB. Dropping a database that was never created is a no-op on the server, so that costs nothing. It runs before stopServer closes the client, because JUnit runs @After methods before @AfterClass, so the client is still open when it drops. The depot database is used by two tests. Without the drop, initKeepsEachSystemInItsOwnDatabase would see depot already holding the "Kept" document if it ran second, and its zero check would fail. That is exactly the interference the drop prevents.

The countDocuments results are longs and are compared against int literals, as the existing test already does, so assertEquals resolves to the long overload. The _id comparison with 7 boxes to Integer and compares equal to the stored Integer, the same way the welcome entry's _id is compared with 1. The only new import is org.junit.After, beside the existing AfterClass. insertOne on MongoCollection and the Document key/value constructor both come from libraries the file already uses.

The header comment describes how the server is set up for the class. I am adding a sentence there saying that the databases are dropped after each test, so the comment still describes how the class manages its server state. The in-memory test stays unchanged.

@@ -2,7 +2,8 @@
  * Tests the MongoDB-backed Elogs against an in-memory mongo-java-server started once for the
  * class, and checks that the in-memory Elogs still works with this module's Elog and ElogUser. The
  * server's address goes into the mongo.uri system property before any test runs, so MongoHelper's
- * shared client, created on first use from that property, connects to this server.
+ * shared client, created on first use from that property, connects to this server. The databases
+ * the tests name are dropped after each test, so no test depends on the documents of another.
  */
 package org.quaritix.elog.repos.mongo;
 
@@ -15,6 +16,7 @@
 import java.util.Properties;
 
 import org.bson.Document;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,8 @@
 
 	private static MongoServer server;
 	private static MongoClient client;
+	// Every database a test names; each is dropped after every test.
+	private static final String[] DATABASES = { "shop", "depot", "store" };
 
 	@BeforeClass
 	public static void startServer() {
@@ -50,10 +54,22 @@
 		server.shutdownNow();
 	}
 
+	@After
+	public void dropDatabases() {
+		for (String name : DATABASES) {
+			client.getDatabase(name).drop();
+		}
+	}
+
+	private static Properties propsFor(String systemName) {
+		Properties props = new Properties();
+		props.setProperty("system.name", systemName);
+		return props;
+	}
+
 	@Test
 	public void initStoresTheWelcomeEntryOnlyInAnEmptyCollection() throws Exception {
-		Properties props = new Properties();
-		props.setProperty("system.name", "shop");
+		Properties props = propsFor("shop");
 		new Elogs().init(props);
 		// Calling init twice checks that it stores nothing once the collection holds a document;
 		// the database is the one system.name names, here shop.
@@ -72,6 +88,30 @@
 	}
 
 	@Test
+	public void initLeavesAnExistingDocumentInPlace() throws Exception {
+		MongoCollection<Document> docs = client.getDatabase("depot").getCollection(Elogs.TITLE);
+		docs.insertOne(new Document("_id", 7).append("description", "Kept"));
+		new Elogs().init(propsFor("depot"));
+		// Any document, not only the welcome entry, keeps init from storing anything.
+		assertEquals(1, docs.countDocuments());
+		Document kept = docs.find().first();
+		assertEquals(7, kept.get("_id"));
+		assertEquals("Kept", kept.get("description"));
+	}
+
+	@Test
+	public void initKeepsEachSystemInItsOwnDatabase() throws Exception {
+		MongoCollection<Document> store = client.getDatabase("store").getCollection(Elogs.TITLE);
+		MongoCollection<Document> depot = client.getDatabase("depot").getCollection(Elogs.TITLE);
+		new Elogs().init(propsFor("store"));
+		assertEquals(1, store.countDocuments());
+		assertEquals(0, depot.countDocuments());
+		new Elogs().init(propsFor("depot"));
+		assertEquals(1, store.countDocuments());
+		assertEquals(1, depot.countDocuments());
+	}
+
+	@Test
 	public void inMemoryElogsRunsOnThisPartsElogAndElogUser() {
 		ElogUser user = new ElogUser("jdoe", "secret");
 		user.setFirstName("John");
